This settings object holds the keys for automatic receipt and dispatch completion, but it does not say when a setting applies to an order. Every consumer has to know by itself that `enable` is 1 for on and 0 for off (and what null means), that `inOut` carries "in" or "out" in any letter case, and how unfilled business-type or warehouse codes should be treated. Those rules can drift apart between callers. The object should answer the question itself: is this setting on, which direction it covers, and whether it applies to a given order. Its serialised shape and its mapping must stay exactly as they are.

Today the class is a bag of eight fields with paired getters and setters, a no-argument constructor and a positional eight-argument one. The meaning of two fields lives only in swagger text. `enable` is documented as "1 开启 0 关闭", and `inOut` as "出入标识，in，out". Nothing in the type enforces or interprets those values. The field comment on `enable` explains why it is an `Integer`: an unset switch stays null. Even so, nothing says what null should mean when someone asks whether auto-completion is on.

So any code that looks up a setting for an order must redo the interpretation. It has to compare `getEnable()` with 1, compare `getInOut()` with a literal, and decide what to do about a blank business type or warehouse code. A plain `"in".equals(getInOut())` silently misses a setting stored as "IN" or " in". A check like `getEnable() == 1` throws on an unset switch. These problems come straight from the raw representation the class exposes, and the class is the one place that knows what its fields mean.

I want the rule in the object. First I add named values for the two directions and the two switch states, `DIRECTION_IN`/`DIRECTION_OUT` with "in"/"out" and `ENABLE_ON`/`ENABLE_OFF` with 1/0. Callers and the constructor can then use names instead of literals. Next I add small interpreting methods: `switchedOn()`, `inbound()`, `outbound()` and `coversWarehouse(...)`. Last I add one deciding method, `appliesTo(...)`, that combines them for a concrete order.

The naming is the main design constraint. The DTO is serialised over REST and mapped by a MapStruct converter, which copies the eight fields one by one through getters and setters. The controller builds one through `BeanCopyUtil.copy`, which probably works on bean properties as well. If I called the helpers `isEnabled()` or `isInbound()`, Jackson would emit new `enabled`/`inbound` properties, and introspection-based copying might treat them as properties too. That would change the wire format, which the task forbids. So every new method uses a plain verb or adjective name with no `get`/`is` prefix. The constants are `static`, and neither Jackson nor swagger treats static fields as properties. Both the converter's mapping and the REST payload therefore see exactly the same eight fields as before.

A first idea the code itself suggests is to change `enable` to a `Boolean` or `inOut` to an enum. That would make the rules type-safe, but it changes the accessor types. The generated converter calls `setEnable(eo.getEnable())` and `setInOut(eo.getInOut())` with the entity's types. The stored values in the database and the JSON contract rest on the integer and the string. That change is out of bounds, so the raw accessors stay exactly as they are and the interpretation sits beside them.

`switchedOn()` is `ENABLE_ON.equals(this.enable)`. Putting the constant first makes a null switch read as off without any null check. An unset or unknown value such as 2 is also off. That is the safe reading for a feature that completes documents automatically.

`inbound()` and `outbound()` accept the direction in any letter case and ignore surrounding blanks. For example "IN", " in " and "In" are all inbound. A null or unrecognised value, such as "both", is neither inbound nor outbound. The methods never throw: a null `inOut` short-circuits before `trim()`.

For the code fields I need a wildcard rule. The likely intent is that a setting with no warehouse code covers every warehouse. I put that in one private helper, `codeMatches(configured, actual)`. A configured value that is null or only whitespace matches anything. A filled one must equal the actual code exactly, with no trimming or case folding, because codes are identifiers. `coversWarehouse(physics, logic)` applies the helper to both warehouse levels independently. A setting can therefore pin only the physical warehouse and accept any logical one, or the other way round.

`appliesTo(orderType, businessType, inboundOrder, physicsWarehouseCode, logicWarehouseCode)` requires four things. The switch must be on. The setting's `orderType` must be non-null and equal to the order's. The direction must match. The business type and both warehouse codes must pass `codeMatches`. I treat the order type differently from the other keys on purpose. A setting with no order type at all is almost certainly incomplete, and letting it complete every kind of order would be dangerous. So a null order type never applies. The direction is passed as a boolean rather than a third string. That avoids the "in"/"IN" mismatch at the call site and cuts down the positional-string risk that the constructor comment already warns about. I name the parameter `inboundOrder` so it does not read like the `inbound()` method.

Two examples make the behaviour concrete. Take a setting with orderType "A", businessType null, inOut "IN", physics "W1", logic null and enable 1. Checked against an order (A, B7, inbound, W1, L3), today a naive caller that tests `"in".equals(getInOut())` concludes it does not apply. With the new lines, `switchedOn()` is true, the order types are equal, `inbound()` is true for "IN", and the null business type and null logic code are wildcards. "W1" equals "W1", so `appliesTo` returns true. For the same setting with enable null, today's `getEnable() == 1` throws a `NullPointerException` on unboxing. The new `switchedOn()` is false, and `appliesTo` returns false before looking at anything else.

Comments need updating too. The class header still claims hand-written accessors and constructors, which remains true. I extend it to say that it also holds rule checks, and that these are deliberately not bean properties. The `enable` field comment gains the null-means-off rule and points to the constants. `inOut` gets a Javadoc that names its two values and the lenient reading. The constructor comment gets a short pointer to the constants for its `inOut` and `enable` arguments. None of the existing comments become false.

Nothing else has to change. All existing accessors, both constructors, the swagger annotations and the field order stay as they are, so the converter code and the controller's copy still compile and produce the same objects. Callers that want the new rule can switch to `appliesTo` step by step.

A unit test should pin these cases:
- `switchedOn()` for 1, 0, null and 2.
- `inbound()`/`outbound()` for "in", "IN", " out ", null and "both", including that "both" is neither.
- `codeMatches` through `coversWarehouse` for a null, a blank "  " and a filled code, checking that "W1" does not match "w1".
- `appliesTo` rejecting a null order type, a direction mismatch and a switched-off setting, and accepting the wildcard example above.
- A serialisation round trip showing that the JSON still has exactly the eight properties plus whatever the superclass contributes.

@@ -4,7 +4,9 @@
  * data-permission id. Its accessors and constructors are written by hand rather than generated.
  * Extension fields reach it through CanExtensionDto, typed to
  * OrderAutoCompleteSettingDtoExtension. It overrides none of equals, hashCode or toString, so
- * whatever the superclasses define applies.
+ * whatever the superclasses define applies. It also carries the rule checks that decide whether a
+ * setting applies to an order; they are plain methods rather than bean properties, so
+ * serialisation and mapping still see only the eight fields.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -16,12 +18,35 @@
 @ApiModel(value = "OrderAutoCompleteSettingDto", description = "单据收/发货自动完成配置传输对象")
 public class OrderAutoCompleteSettingDto extends CanExtensionDto<OrderAutoCompleteSettingDtoExtension> {
 
+    /**
+     * Value of inOut for a receipt (inbound) setting.
+     */
+    public static final String DIRECTION_IN = "in";
+
+    /**
+     * Value of inOut for a dispatch (outbound) setting.
+     */
+    public static final String DIRECTION_OUT = "out";
+
+    /**
+     * Value of enable that switches automatic completion on.
+     */
+    public static final Integer ENABLE_ON = 1;
+
+    /**
+     * Value of enable that switches automatic completion off.
+     */
+    public static final Integer ENABLE_OFF = 0;
+
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
     @ApiModelProperty(name = "businessType", value = "业务类型")
     private String businessType;
 
+    /**
+     * DIRECTION_IN or DIRECTION_OUT; inbound() and outbound() read it ignoring case and blanks.
+     */
     @ApiModelProperty(name = "inOut", value = "出入标识，in，out")
     private String inOut;
 
@@ -33,6 +58,7 @@
 
     /**
      * Integer rather than int, so an unset switch stays null instead of silently meaning 0.
+     * Use ENABLE_ON / ENABLE_OFF; switchedOn() treats null and any other value as off.
      */
     @ApiModelProperty(name = "enable", value = "1 开启 0 关闭")
     private Integer enable;
@@ -87,6 +113,21 @@
       return this.inOut;
     }
 
+    /**
+     * True when inOut is "in" in any letter case, surrounding blanks ignored. A null or
+     * unrecognised inOut is neither inbound nor outbound.
+     */
+    public boolean inbound() {
+      return this.inOut != null && DIRECTION_IN.equalsIgnoreCase(this.inOut.trim());
+    }
+
+    /**
+     * True when inOut is "out" in any letter case, surrounding blanks ignored.
+     */
+    public boolean outbound() {
+      return this.inOut != null && DIRECTION_OUT.equalsIgnoreCase(this.inOut.trim());
+    }
+
     public String getPhysicsWarehouseCode() {
       return this.physicsWarehouseCode;
     }
@@ -95,16 +136,63 @@
       return this.logicWarehouseCode;
     }
 
+    /**
+     * Whether the warehouse scope of this setting covers the given warehouses. A blank code on
+     * this setting matches any warehouse on that level; a filled one must equal the given code.
+     */
+    public boolean coversWarehouse(final String physicsWarehouseCode, final String logicWarehouseCode) {
+      return codeMatches(this.physicsWarehouseCode, physicsWarehouseCode)
+          && codeMatches(this.logicWarehouseCode, logicWarehouseCode);
+    }
+
     public Integer getEnable() {
       return this.enable;
     }
 
+    /**
+     * True only when enable equals ENABLE_ON; an unset switch counts as off.
+     */
+    public boolean switchedOn() {
+      return ENABLE_ON.equals(this.enable);
+    }
+
     public String getRemark() {
       return this.remark;
     }
 
     public Long getDataLimitId() {
       return this.dataLimitId;
+    }
+
+    /**
+     * Decides whether this setting completes the given order automatically. The setting must be
+     * switched on, its orderType must be set and equal the order's, its direction must match
+     * inboundOrder, and its business type and warehouse codes must match where they are filled;
+     * blank ones act as wildcards.
+     */
+    public boolean appliesTo(final String orderType, final String businessType, final boolean inboundOrder,
+        final String physicsWarehouseCode, final String logicWarehouseCode) {
+      if (!switchedOn()) {
+        return false;
+      }
+      if (this.orderType == null || !this.orderType.equals(orderType)) {
+        return false;
+      }
+      if (inboundOrder ? !inbound() : !outbound()) {
+        return false;
+      }
+      return codeMatches(this.businessType, businessType)
+          && coversWarehouse(physicsWarehouseCode, logicWarehouseCode);
+    }
+
+    /**
+     * A null or blank configured code is a wildcard; otherwise the actual code must equal it.
+     */
+    private static boolean codeMatches(final String configured, final String actual) {
+      if (configured == null || configured.trim().isEmpty()) {
+        return true;
+      }
+      return configured.equals(actual);
     }
 
     /**
@@ -118,7 +206,8 @@
     /**
      * Arguments are positional in field-declaration order and six of them are String, so swapping
      * two codes, for example the physical and logical warehouse, still compiles. Inherited
-     * CanExtensionDto fields are left to the implicit super() call.
+     * CanExtensionDto fields are left to the implicit super() call. Pass DIRECTION_IN or
+     * DIRECTION_OUT for inOut and ENABLE_ON or ENABLE_OFF for enable.
      */
     public OrderAutoCompleteSettingDto(final String orderType, final String businessType, final String inOut, final String physicsWarehouseCode, final String logicWarehouseCode, final Integer enable, final String remark, final Long dataLimitId) {
       this.orderType = orderType;
